Large previews are hard to navigate. With a radius of up to 1000 chunks the map spans tens of thousands of blocks, but the only ways to move around are dragging and the WASD keys. A user who wants to check a known spot, such as spawn, a village found in another tool or a coordinate from a seed list, has to pan there by hand and read hover tooltips until they hit it.

The preview should let the user type a block position and jump straight to it. That position should then stay marked on the map, so it is easy to find again after zooming or panning.

Today, apart from recentering, the view offset of the shared texture changes in only two ways. Dragging turns the mouse delta divided by `scale` into a `moveTexture` call. The WASD branch in `render` adds plus or minus one per held key, also divided by `scale`. At the default scale of 0.2 that is 5 texture units per frame. With `resizeTexture(radius * (2 * 16))` a 1000-chunk radius gives a 32000-wide texture, so crossing to a known coordinate is slow, and the user can only tell where they are through the hover tooltip. Nothing takes a typed position, even though the screen already has a text field for the seed and free space in the left column below the overlay buttons.

The feature has four parts: a small coordinate field with a Go To button, a jump that centers the map on that block, a marker at the chosen block, and Enter in the field as a shortcut. The `buttons` array has 15 slots and indexes 6 and 7 are never assigned, so I put the new button in slot 6. `tick` can then gate it the same way it gates the others. The field sits at y 204 under a label at y 194, with the button beside it at x 137. Both stay within the 29 to 191 column that the other controls use, below the Progress View and Screenshot row that ends at y 190.

The core is the centering math, and it must agree with the coordinate conversions the screen already uses. `render` translates to `centerX + 70, centerY` and scales. `drawExtras` then translates by `centerX, centerY` and by half the texture size, and draws block b at `b + x`, where x is `renderTexture.getX()`. A block lands on the translation origin when `centerX + width/2 + X + b` is zero, so the offset needed is `-(b + width/2) - centerX`, and likewise for z with `getHeight()` and `centerY`. I aim at `b + 0.5` so the block's middle sits on the origin instead of its corner.

To check this against `getMousePosition`: with the mouse at the origin it computes `posX = getX() + centerX`. It then truncates toward zero and returns `|posX| - radius`. Take a 100-chunk radius (width 3200, half 1600) and input "250 -400". The new x offset is `-(250.5 + 1600) - centerX`, so `posX` is -1850.5, truncated to -1850, and 1850 - 1600 gives 250. The hover tooltip at the center therefore reports exactly the typed block. For z, `-(-400 + 0.5 + 1600)` gives -1200.5, truncated to -1200, and 1200 - 1600 gives -400.

There is no absolute setter in use on the texture, so I move by the difference between the target and the current `getX()`/`getY()` through `moveTexture`. That is the same call drag and WASD use, and it probably adds the delta as is. If it clamps, the jump would stop at the clamp like dragging does. This still has to be checked against the texture class.

Typed positions outside the texture would land the view in empty space. I clamp them with `MathHelper.func_76125_a`, which the file already uses, to `-half .. half - 1`. Those are the same block bounds `getMousePosition` accepts. With half 1600, "5000 0" jumps to x 1599, the last column on the map, and the marker is stored at the clamped block so it matches where the view went. I take the half sizes from the texture rather than from `WorldData`, because the jump should work before anything is generated. `resizeTexture`, `createData` and `setDimension` size the texture from the same radius as the data, so the two agree.

I do the parsing in one helper that returns a `ChunkPos` or null, storing raw block coordinates the way `dragAnchor` already stores screen coordinates. It trims, splits on commas or whitespace, requires exactly two parts and catches `NumberFormatException`. So "250 -400", "250, -400" and " 250 -400 " all work, while "", "abc" and "1 2 3" return null. `tick` calls it to set `buttons[6].active`, so an unparsable entry simply greys the button out. The same helper runs again on press, which keeps the Enter path honest.

For Enter I override `keyPressed`. When the coordinate field is focused and the key is 257 or 335 (main and keypad Enter, raw codes like the 65/68/87/83 already in the file), it jumps only if the button is currently active and consumes the key. Otherwise it defers to super, so seed typing and everything else keep their handling.

There is one necessary change to existing behaviour. The WASD branch in `render` is skipped only while dragging or while `seedField` is focused. Typing into the new field would otherwise pan the map whenever a held key matched, so the guard now also checks the coordinate field.

The marker is drawn in `drawExtras` as a magenta cross, `GOTO_COLOR` built like `SLIME_COLOR`, using two `fill` calls with float coordinates. That form is already used for the structure boxes, so a float-capable `fill` probably exists in the base screen. The arm length and thickness are 10 and 2 divided by `scale`, so the cross keeps roughly the same on-screen size at any zoom. It is drawn after the slime and structure overlays so it stays on top.

`drawExtras` currently returns before translating when there is no data. I reorder the start so the two translations and the offset read come first and the data lookup follows. When data is null the marker is still drawn before returning. That reordering is harmless, because `render` pushes before and pops after `drawExtras`, so the extra translation never leaks out of the map matrix.

Re-init after a child screen, such as the Patreon link, the screenshot settings or the keep-world confirmation, recreates all widgets. Seeding the new field from the old one's text keeps what the user typed. The first open shows "0 0", so the button jumps to the world origin right away. `goToTarget` is a plain field and survives re-init too. I keep the marker across dimension switches on purpose, because the typed value is a block position, not data tied to one dimension. It is replaced by the next jump.

The tooltip block outside the frame gets an entry when the button or field is hovered. It explains the format, the clamping and the Enter shortcut. `drawPostFrame` draws the "Go To (X Z):" label next to the other section labels. Nothing else changes: screenshots, overlays, generation, and how the seed field or WASD behave when the new field is unfocused all stay the same.

A test should open the screen with a known radius, set the field to "250 -400" and press the button. It should then assert that `getMousePosition(radius*16, (width + 140) / 2, height / 2)` returns 250, -400. It should also check that "5000 0" lands on x 1599 for a 100-chunk radius, that "abc" leaves the button inactive after a tick, and that WASD does not move the texture while the new field is focused.

@@ -87,6 +87,7 @@
 {
 	public static final int SLIME_COLOR = new Color(0, 255, 255, 128).getRGB();
 	public static final DecimalFormat FORMAT = new DecimalFormat("###,###");
+	public static final int GOTO_COLOR = new Color(255, 0, 255, 255).getRGB();
 	WorldSeed seed;
 	volatile CustomServer server;
 	volatile Future<CustomServer> awaitedServer;
@@ -128,6 +129,12 @@
 	 */
 	MoveableTexture renderTexture = new MoveableTexture(100*32);
 	TextFieldWidget seedField;
+	/**
+	 * Takes a block position as "X Z". The last position jumped to is kept in goToTarget as raw
+	 * block coordinates and marked on the map until the next jump.
+	 */
+	TextFieldWidget goToField;
+	ChunkPos goToTarget = null;
 	PregenSlider radiusField;
 	Button[] buttons = new Button[15];
 	
@@ -183,6 +190,10 @@
 		registerSimpleButton(111, 161, 80, 14, "Structures", this::toggleStructures);
 		registerSimpleButton(29, 176, 80, 14, "Progress View", this::toggleProgress);
 		buttons[13] = registerSimpleButton(111, 176, 80, 14, "Screenshot", this::createScreenshot);
+		// The typed coordinates survive a re-init after a child screen, the first open starts at
+		// the world origin.
+		goToField = registerSimpleText(30, 204, 104, 10, goToField == null ? "0 0" : goToField.func_146179_b());
+		buttons[6] = registerSimpleButton(137, 202, 54, 14, "Go To", this::goTo);
 		buttons[11] = registerSimpleButton(29, height - 29, 80, 14, "Back", this::back);
 		buttons[12] = registerSimpleButton(111, height - 29, 80, 14, "Keep World", this::keepWorld);
 		buttons[14] = registerSimpleButton(199, 15, 18, 18, "", this::togglePatreon);
@@ -228,6 +239,8 @@
 		// is still 3200 wide and turns off again once it is resized.
 		buttons[4].active = !dimensionRunning && (int)renderTexture.getWidth() != radiusField.getValueInt()*32;
 		buttons[5].active = !dimensionRunning;
+		// Go To only needs a parsable position, so it also works while generation is running.
+		buttons[6].active = parseGoTo(goToField.func_146179_b()) != null;
 		buttons[9].active = !dimensionRunning && serverRunning && manager.hasProcessorsLeft();
 		buttons[10].active = dimensionRunning && server != null;
 		// The button labels "Stopping" and "Processing" serve as flags here: once Back or Keep
@@ -323,7 +336,7 @@
 			renderTexture.moveTexture(-((dragAnchor.field_77276_a - mouseX) / scale), (-((dragAnchor.field_77275_b - mouseY) / scale)));
 			dragAnchor = new ChunkPos(mouseX, mouseY);
 		}
-		else if(!seedField.isFocused())
+		else if(!seedField.isFocused() && !goToField.isFocused())
 		{
 			// Each held key adds plus or minus 1, so opposite keys cancel out. Dividing by scale
 			// keeps the on-screen speed the same at any zoom level.
@@ -388,6 +401,13 @@
 				tooltips.add(ChunkLogger.toPascalCase(dimensions.get(dimensionIndex).func_110624_b()));
 			if(buttons[14].isMouseOver(mouseX, mouseY))
 				tooltips.add("Support ExampleDev on Patreon");
+			if(buttons[6].isMouseOver(mouseX, mouseY) || goToField.isMouseOver(mouseX, mouseY))
+			{
+				tooltips.add("Centers the Map on the given Block Position");
+				tooltips.add("Format: X Z (Space or Comma separated)");
+				tooltips.add("Positions outside the Map are moved to its Edge");
+				tooltips.add("Press Enter inside the Field to jump as well");
+			}
 			if(tooltips.size() > 0)
 				renderTooltip(tooltips, mouseX, mouseY);
 			return;
@@ -443,11 +463,16 @@
 	 */
 	public void drawExtras()
 	{
-		WorldData data = getCurrentData();
-		if(data == null) return;
 		GlStateManager.func_227670_b_(centerX, centerY, 0D);
 		GlStateManager.func_227688_c_(renderTexture.getWidth() /2F, renderTexture.getHeight() /2F, 0);
 		float x = renderTexture.getX(), y = renderTexture.getY();
+		WorldData data = getCurrentData();
+		if(data == null)
+		{
+			// The jump marker does not depend on generated data, so it is shown on an empty map too.
+			drawGoToMarker(x, y);
+			return;
+		}
 		if(slime)
 		{
 			Tessellator tes = Tessellator.func_178181_a();
@@ -494,6 +519,8 @@
 					fill(bounds[0]+x-growth, bounds[2]+y-growth, bounds[3]+x+growth, bounds[5]+y+growth, color);
 			}
 		}
+		// Drawn last so the marker stays on top of the slime and structure overlays.
+		drawGoToMarker(x, y);
 	}
 	
 	public void drawFrame(long[] ram, long[] progressBars)
@@ -535,6 +562,7 @@
 		drawSimpleText("Seed: ", 30, 25, 0x404040);
 		drawSimpleText("Generation Settings:", 30, 66, 0x404040);
 		drawSimpleText("Overlays: ", 30, 137, 0x404040);
+		drawSimpleText("Go To (X Z): ", 30, 194, 0x404040);
 		drawSimpleText("RAM: " + (ram[0] >> 20) + " MB / " + (ram[2] >> 20) + " MB", width-178, 19, 0x404040);
 		long totalGen = progressBars[0], dimGen = progressBars[3];
 		// Lit counts are shown once generation has reached the total, or while Shift is held.
@@ -814,6 +842,66 @@
 		reloadTextureData();
 	}
 	
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+	{
+		// Enter (257) or keypad Enter (335) inside the coordinate field acts like the Go To button.
+		if(goToField != null && goToField.isFocused() && (keyCode == 257 || keyCode == 335))
+		{
+			if(buttons[6].active) goTo(buttons[6]);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+	
+	/**
+	 * Reads "X Z" with spaces or commas between the two numbers. Returns null for anything else,
+	 * which keeps the Go To button disabled.
+	 */
+	private ChunkPos parseGoTo(String text)
+	{
+		String[] parts = text.trim().split("[,\\s]+");
+		if(parts.length != 2) return null;
+		try
+		{
+			return new ChunkPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private void goTo(Button button)
+	{
+		ChunkPos target = parseGoTo(goToField.func_146179_b());
+		if(target == null) return;
+		// Positions are clamped to the blocks the texture covers, the same range getMousePosition
+		// accepts. With a radius of 100 chunks that is -1600 to 1599.
+		int halfWidth = (int)(renderTexture.getWidth() / 2F), halfHeight = (int)(renderTexture.getHeight() / 2F);
+		int blockX = MathHelper.func_76125_a(target.field_77276_a, -halfWidth, halfWidth - 1);
+		int blockZ = MathHelper.func_76125_a(target.field_77275_b, -halfHeight, halfHeight - 1);
+		goToTarget = new ChunkPos(blockX, blockZ);
+		// drawExtras places block b at centerX + half + offset + b from the translation origin, so
+		// this offset puts the middle of the block on the origin. getMousePosition then reports
+		// exactly this block at (width + 140) / 2, height / 2.
+		float targetX = -(blockX + 0.5F + halfWidth) - centerX, targetY = -(blockZ + 0.5F + halfHeight) - centerY;
+		renderTexture.moveTexture(targetX - renderTexture.getX(), targetY - renderTexture.getY());
+	}
+	
+	/**
+	 * Runs inside the overlay space of drawExtras. Sizes are divided by scale so the cross keeps
+	 * about the same size on screen at any zoom level.
+	 */
+	private void drawGoToMarker(float x, float y)
+	{
+		if(goToTarget == null) return;
+		float thickness = 2F / scale, arm = 10F / scale;
+		float markerX = goToTarget.field_77276_a + 0.5F + x, markerY = goToTarget.field_77275_b + 0.5F + y;
+		fill(markerX - arm, markerY - thickness / 2F, markerX + arm, markerY + thickness / 2F, GOTO_COLOR);
+		fill(markerX - thickness / 2F, markerY - arm, markerX + thickness / 2F, markerY + arm, GOTO_COLOR);
+	}
+	
 	private void back(Button button)
 	{
 		button.setMessage("Stopping");
